Keys of split deals cannot be put in order today. The key class defines equality and a hash but no ordering. Code that wants split deals grouped by track and listed in a stable sequence has to write its own comparator. Putting the keys in a sorted set or map fails outright. The key should have a natural order: by track number, then track extension, then deal number, with missing parts first. That order must agree with equals, so "A" and "A " stay different keys and sorted collections never merge two distinct keys.

The class is a three-part id with `trackNo`, `trackExt` and `dealNo`. It only implements `Serializable`. Its `equals` compares all three fields with null-safe checks, and its `hashCode` folds them with 31. Nothing gives an ordering. That is enough for hash-based collections, but sorting fails. Passing a list of these keys to `Collections.sort` or putting them into a `TreeSet` or `TreeMap` throws a `ClassCastException`, because the class is not `Comparable`. The entity `TrackSplitDeal` uses this class as its `@IdClass`, so any code that collects split-deal ids and wants them in track order needs its own comparator.

The order that fits the key is track first and deal second. Splits belong to a track, and a listing reads naturally when all deals of one track sit together. So I compare `trackNo`, then `trackExt`, then `dealNo`. This is deliberately not the order that `hashCode` folds in. That fold starts with `dealNo`, but a hash order means nothing to a reader. Strings compare by their natural lexicographic order and the `Long` by its numeric value.

The fields can be null. The no-arg constructor leaves them null for JPA, and both `equals` and `hashCode` treat null as a real value. The ordering has to do the same, so each part goes through `Comparator.nullsFirst` over the natural order. A key with a null part then sorts before any key with a value in that part, and two nulls compare equal. This matches `equals`, where null equals only null.

Consistency with `equals` matters most. The constructor comment already says that `trackExt` is never padded, so 'A' and 'A ' are different keys. If the ordering trimmed or padded, a `TreeSet` would treat two unequal keys as one and silently drop an entry. I therefore compare the raw strings. `compareTo` returns zero exactly when all three parts are equal or both null, which is exactly when `equals` returns true. I leave `getClass` out of the ordering. The class is the only type the method accepts, and subclasses are not a real concern for an id class.

For the code, I build one static `Comparator` chain from `Comparator.comparing` and `thenComparing` and have `compareTo` delegate to it. A hand-written cascade of null checks like the one in `equals` would add about thirty lines of branching that easily goes subtly wrong. JPA ignores the static field, and serialization ignores it too, so the persisted and serialized form of the key does not change. The class declaration gains `Comparable<TrackSplitDealPk>` and the file needs an import of `java.util.Comparator`. The header comment gets a sentence about the natural order. A null argument to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects. The lambda dereferences the argument, so I only need to document that.

Two examples show the effect. Take ("100", "A", 7) and ("100", "A ", 3). Today sorting them fails. With the new order the track numbers tie, and "A" is a proper prefix of "A ", so it compares less. The first key therefore sorts first even though its deal number is larger, and `compareTo` is non-zero, consistent with `equals` returning false. Now take ("100", null, 5) and ("100", "A", 1). The null extension sorts first, so the result is negative.

No caller behaviour changes. The `@IdClass` mapping, the constructors, `equals` and `hashCode` all stay as they are. Keys already in hash sets keep the same hash.

A test should pin down several things. It should check the three-level order with keys that differ at each level. It should check that nulls sort first at each level. It should check that "A" and "A " compare non-zero and both survive in a `TreeSet`. It should check that `compareTo` is zero exactly when `equals` is true for a spread of key pairs. And it should check that `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))`.

@@ -1,6 +1,8 @@
 /*
  * Three-part id class for TrackSplitDeal, whose fields match the entity's @Id fields by name and
- * type. It has no getters, so equals and hashCode read the fields directly.
+ * type. It has no getters, so equals and hashCode read the fields directly. Keys have a natural
+ * order (trackNo, then trackExt, then dealNo, nulls first) that is consistent with equals, so
+ * split deals of one track sort together.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -8,11 +10,22 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Embeddable
-public class TrackSplitDealPk implements Serializable {
+public class TrackSplitDealPk implements Serializable, Comparable<TrackSplitDealPk> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Natural order: trackNo, then trackExt, then dealNo, each with nulls first. Strings are
+     * compared as they stand, without trimming, so 'A' sorts before 'A ' and the two never
+     * compare as equal.
+     */
+    private static final Comparator<TrackSplitDealPk> NATURAL_ORDER = Comparator
+            .comparing((TrackSplitDealPk pk) -> pk.trackNo, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(pk -> pk.trackExt, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(pk -> pk.dealNo, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
     @Column(name = "track_no", nullable = false)
     private String trackNo;
@@ -92,4 +105,16 @@
         return true;
     }
 
+    /**
+     * Orders keys by trackNo, then trackExt, then dealNo, with a null part sorting before any
+     * value. Returns 0 exactly when equals returns true, so the keys are safe in sorted sets and
+     * maps.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(TrackSplitDealPk other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+
 }
